When both the GPS and network providers are running, every fix from either one replaces the current location and reaches the listeners. A coarse network fix that arrives a moment after a precise GPS fix therefore makes the position jump, and the last known location is picked by time alone. Platform fixes should instead compete on age, accuracy and provider, so a worse fix is dropped. A provider that is switched off must not hold back the other one. Callers also need a way to turn this off and to tune the time window.

Today `Start` registers this object with each enabled provider, GPS and network, using zero minimum time and distance. Every callback goes through `onLocationChanged`, which wraps the platform fix and hands it to `setLocation`. That method projects the fix, stores it in `_Location` and the static `_location`, and calls the listeners. Nothing compares the incoming fix with the one already held. The comment in `Start` says as much: GPS and network fixes interleave. Since the network provider typically reports a position tens or hundreds of metres off, a walking user with a good GPS lock sees the marker hop whenever a network fix lands between two GPS fixes. Every `LocationChanged` listener receives that hop too, including the ones that drive the display centre from `_location`.

`getLastKnownLocation` has the same blind spot in a milder form. It keeps whichever cached fix has the later time and ignores accuracy. A network fix one millisecond newer than a 5 m GPS fix wins, even at 40 m.

The cure I want is a single rule for "is this fix better than the one I hold". It is used both for live callbacks and for choosing the last known fix. Any fix beats none. A fix newer by more than a timeout, two minutes by default, wins outright, because by then the held fix may simply be stale. An older fix never wins. That is a deliberate departure from the usual rule, where a more accurate older fix can still win: in a live stream that would move the position backwards in time. Within the window, a more accurate fix wins. An equally accurate fix wins only when it is strictly newer. A newer fix from the same provider may be less accurate by up to `SAME_PROVIDER_TOLERANCE` metres and still win. Without that allowance, a GPS track would freeze whenever its reported accuracy wavered from 5 m to 12 m. When either fix has no accuracy, only time can decide, and the newer one wins.

I weigh the `android.location.Location` itself rather than the SDK `Location` wrapper. The platform object certainly has `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`, while I would only be guessing what the wrapper exposes. So the adapter keeps the last accepted platform fix in its own field, `_PlatformLocation`. `onLocationChanged` drops a worse fix before wrapping it. Projection, storage and listeners therefore never see it, and `setLocation` stays exactly as it is. That matters because `setLocation` is also the injection point for fixes that do not come from the platform. Those must keep being taken unconditionally, and they do not move the reference the filter compares against.

One alternative would be to register only the GPS provider when it is on. That throws away the network provider's value indoors, where GPS often never reports. Another would be to filter inside `setLocation` on the wrapper. That would also filter injected fixes, and it would depend on wrapper accessors I have not confirmed. Filtering at the platform boundary is the narrowest place that fixes the actual interleaving.

The filter brings a new hazard. Suppose GPS gave a 5 m fix and is then switched off. Every network fix for the next two minutes would lose on accuracy and be dropped, so the position would freeze. The callbacks `onProviderDisabled` and `onStatusChanged` are empty today. I make them forget the held platform fix when it came from the provider that went away, whether disabled or reported as not `LocationProvider.AVAILABLE`. That needs the `LocationProvider` import. On newer platform versions `onStatusChanged` is probably no longer called, so `onProviderDisabled` carries the real weight there. `onProviderEnabled` stays empty. The comment above the status callbacks about providers enabled later not being used until `Start` runs again remains true.

`Start` resets the held platform fix. A fix kept from an earlier session should not hold back the first fixes of a new one. That stale-fix case would otherwise resolve itself only after the timeout.

Take an example under the present lines. A GPS fix at time 10000 with 5 m accuracy arrives, then a network fix at 10500 with 40 m. Both reach `setLocation`, and `_location` ends on the network position. Under the new lines the network fix has a time delta of 500, which is within 120000 and not negative. Both fixes have accuracy, and the accuracy delta is 35. It is not more accurate, not equal, and comes from another provider, so it is dropped and `_location` keeps the GPS fix. A later GPS fix at 11000 with 12 m has an accuracy delta of 7, within the 200 m tolerance from the same provider, so it is accepted. A network fix at 131001, for example, is newer by more than 120000 and replaces the held fix whatever its accuracy.

For `getLastKnownLocation`, GPS is weighed first and network second. GPS at 5000 with 5 m against network at 5001 with 40 m now returns the GPS fix, where today the network fix wins. Network at 5000 with 3 m would win because it is more accurate at the same time. At equal time and equal accuracy the GPS fix stays, which keeps the tie behaviour the old comment described. Its example no longer holds, so I rewrite it along with the method's doc comment.

Since this changes what listeners receive, callers need an escape hatch. `setFixFiltering(false)` restores today's behaviour exactly. Every platform fix goes through, and `getLastKnownLocation` uses the old strict newer-time comparison. `setFixTimeout` tunes the window. Negative values clamp to 0, and at 0 any strictly newer fix wins, so the rule then reduces to "newest wins, accuracy breaks ties". Filtering defaults to on, because the whole point is that the default stream should stop jumping. The `Start`/listener tests in the program keep compiling and keep receiving fixes. With both providers on they probably receive fewer, which is the intended difference.

Several comments become false and need mending. The header says `onLocationChanged` passes each fix to `setLocation`. The class doc says each fix is handed to the listeners. The `Start` comment speaks of interleaving. The doc above the status callbacks says provider changes are ignored.

Everything runs on the looper thread that delivers the callbacks, with one exception: `Start`'s reset runs on the caller's thread, and it has the same threading as the existing `requestLocationUpdates` call there. I add no locking, consistent with how `_Location` is handled now.

A test should pin `isBetterFix` on constructed platform fixes. The cases are null current, the outright win past the timeout, rejection of an older fix, the more-accurate win, the equal-accuracy-newer win, the same-provider tolerance and its boundary at exactly 200 m, the cross-provider rejection, and the missing-accuracy fallback. It should also feed `onLocationChanged` a GPS fix followed by a worse network fix and check that `getLocation` and the listener saw only the GPS fix. After `onProviderDisabled("gps")` the same network fix should be taken, and with filtering off both should arrive.

@@ -1,6 +1,8 @@
 /*
- * Platform callbacks enter through onLocationChanged, which wraps each fix in the SDK Location and
- * passes it to setLocation; setLocation can also be called directly to inject a fix. setLocation
+ * Platform callbacks enter through onLocationChanged, which first weighs each fix against the last
+ * accepted platform fix (age, accuracy and provider), drops the worse ones, wraps the rest in the
+ * SDK Location and passes them to setLocation; setLocation can also be called directly to inject a
+ * fix, which bypasses that weighing. setLocation
  * projects the fix, stores it in the instance field and in the static field, then notifies the
  * listeners. The transform's source is fixed to WGS84 in the constructor, and its target follows
  * setSpatialReference, so the reference must be set before fixes arrive if they are to carry
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -30,7 +33,9 @@
  * Location adapter over Android's LocationManager. Each fix (WGS84 longitude/latitude) gets X/Y/Z
  * in the adapter's spatial reference (longitude/latitude/altitude when none is set), becomes the
  * last fix read statically through _location, and is handed to the BeforeLocation listeners, then
- * to the LocationChanged listeners.
+ * to the LocationChanged listeners. Platform fixes from the GPS and network providers compete: one
+ * that is older than the current fix, or less accurate within the fix timeout, does not replace it
+ * and reaches no listener (see isBetterFix).
  */
 public class LocationAdapter implements ILocationAdapter, ILocationAdapter2, LocationListener {
 
@@ -54,6 +59,25 @@
 	SpatialTransform _SpatialTransform = new SpatialTransform();
 	List<ILocationAdapterListener> _Listeners = new ArrayList<ILocationAdapterListener>();
 	List<ILocationAdapterListener2> _Listeners2 = new ArrayList<ILocationAdapterListener2>();
+
+	/**
+	 * Default window in milliseconds within which accuracy decides between two platform fixes; a
+	 * fix newer than the current one by more than this replaces it whatever its accuracy.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still replace the
+	 * current one, so a moving GPS track keeps updating while its accuracy wavers.
+	 */
+	static final float SAME_PROVIDER_TOLERANCE = 200f;
+
+	/**
+	 * Last platform fix that was accepted; the reference the next platform fix is weighed against.
+	 * Fixes injected through setLocation do not change it.
+	 */
+	android.location.Location _PlatformLocation = null;
+	boolean _FixFiltering = true;
+	long _FixTimeout = DEFAULT_FIX_TIMEOUT;
 
 	public LocationAdapter(Activity activity) {
 		_Activity = activity;
@@ -71,12 +95,16 @@
 	@Override
 	public Boolean Start() {
 		try {
+			// A new session weighs its first fix against nothing, so a fix kept from an earlier
+			// session cannot hold back the fresh ones.
+			_PlatformLocation = null;
 			boolean started = false;
 			if (isGpsOn()) {
 				// Zero minimum time and distance ask for every update. Both providers report to
-				// this same listener, so GPS and network fixes interleave through setLocation. A
-				// calling thread without a looper, or a missing location permission, throws into
-				// the catch and yields null.
+				// this same listener, so GPS and network fixes compete in onLocationChanged, where
+				// the worse of the two is dropped before it reaches setLocation. A calling thread
+				// without a looper, or a missing location permission, throws into the catch and
+				// yields null.
 				_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 				started = true;
 			}
@@ -123,18 +151,20 @@
 	}
 
 	/**
-	 * The newer of the GPS and network providers' last known fixes, projected like a fix; null when
-	 * neither has one.
+	 * The better of the GPS and network providers' last known fixes, weighed as live fixes are (the
+	 * newer one when filtering is off), projected like a fix; null when neither has one.
 	 */
 	@Override
 	public Location getLastKnownLocation() {
 		android.location.Location last = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			android.location.Location l = _LocationManager.getLastKnownLocation(provider);
-			// The comparison is strict, so when both fixes carry the same time the GPS one is
-			// kept. Example: GPS at 5000 and network at 5000 returns the GPS fix, while network at
-			// 5001 would win.
-			if (l != null && (last == null || l.getTime() > last.getTime()))
+			// GPS is weighed first, so it stays when the network fix is not better: at equal time
+			// and accuracy the GPS fix is kept. Example with filtering on: GPS at 5000 with 5 m and
+			// network at 5001 with 40 m returns the GPS fix, while network at 5000 with 3 m would
+			// win; with filtering off only time counts and network at 5001 wins.
+			if (l != null && (_FixFiltering ? isBetterFix(l, last)
+					: last == null || l.getTime() > last.getTime()))
 				last = l;
 		}
 		if (last == null)
@@ -160,6 +190,39 @@
 		return location;
 	}
 
+	/**
+	 * Whether candidate should replace current as the adapter's fix. Any fix beats none; a fix
+	 * newer by more than the fix timeout wins outright and an older one never wins. Within the
+	 * timeout a more accurate fix wins, an equally accurate one wins when newer, and a newer one
+	 * from the same provider wins while it is less accurate by no more than
+	 * SAME_PROVIDER_TOLERANCE. When either fix carries no accuracy only time decides, and the
+	 * newer one wins.
+	 */
+	protected boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > _FixTimeout)
+			return true;
+		// An older fix would move the position back in time, whatever its accuracy.
+		if (timeDelta < 0)
+			return false;
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (accuracyDelta == 0)
+			return newer;
+		return newer && accuracyDelta <= SAME_PROVIDER_TOLERANCE && isSameProvider(candidate, current);
+	}
+
+	static boolean isSameProvider(android.location.Location candidate, android.location.Location current) {
+		String provider = candidate.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
+
 	@Override
 	public void setSpatialReference(ISpatialReference value) {
 		_SpatialReference = value;
@@ -180,6 +243,30 @@
 	@Override
 	public ISpatialReference getSpatialReference() {
 		return _SpatialReference;
+	}
+
+	/**
+	 * Turns the weighing of platform fixes on (the default) or off; when off every platform fix is
+	 * taken as it arrives and getLastKnownLocation returns the newer fix.
+	 */
+	public void setFixFiltering(boolean value) {
+		_FixFiltering = value;
+	}
+
+	public boolean isFixFiltering() {
+		return _FixFiltering;
+	}
+
+	/**
+	 * Sets the window in milliseconds within which accuracy decides; negative values count as 0,
+	 * which lets every newer fix through.
+	 */
+	public void setFixTimeout(long value) {
+		_FixTimeout = Math.max(0, value);
+	}
+
+	public long getFixTimeout() {
+		return _FixTimeout;
 	}
 
 	@Override
@@ -239,15 +326,32 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
+		// A fix worse than the last accepted one is dropped before it is wrapped, so neither the
+		// stored fixes nor the listeners see it.
+		if (_FixFiltering && !isBetterFix(location, _PlatformLocation))
+			return;
+		_PlatformLocation = location;
 		setLocation(new Location(location));
 	}
 
 	/**
-	 * Provider changes are ignored, and Start registers only the providers enabled at that moment,
-	 * so a provider enabled later is not used until Start runs again.
+	 * Forgets the last accepted platform fix when it came from the given provider, so the next fix
+	 * of a remaining provider is taken even if it is less accurate.
+	 */
+	void forgetProvider(String provider) {
+		if (_PlatformLocation != null && provider != null && provider.equals(_PlatformLocation.getProvider()))
+			_PlatformLocation = null;
+	}
+
+	/**
+	 * A provider that stops being available no longer holds back the other one's fixes. Start
+	 * registers only the providers enabled at that moment, so a provider enabled later is not used
+	 * until Start runs again.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status != LocationProvider.AVAILABLE)
+			forgetProvider(provider);
 	}
 
 	@Override
@@ -256,5 +360,6 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		forgetProvider(provider);
 	}
 }
